The pie chart legend adapter says several things more than once. The chart colour table is filled slot by slot in a static block that also assigns legendType a second time. The two holder classes repeat the same tvLeft/tvRight lookups. getItemViewHolder has two identical branches for item rows. bindView looks up the same row again and again and hard-codes the table size and the header type. Please fold these repetitions so each fact is stated once. The adapter must behave exactly as it does now: the same layouts, colours, text and public fields for callers.

The adapter has a small job. It inflates a header row for type 3 and a dot-plus-text row for whatever type legendType holds. Then it fills them from the PieLegend rows in mList. The logic itself is sound. It is the way the logic is written that carries a lot of repeated text, and several pieces of the same knowledge live in more than one spot.

The first repetition is the colour table. `colors` is declared bare, and a static block then builds a nine-slot array index by index before handing it over. The same block ends with `legendType = 4`, although the field declaration already says `= 4`. The field's own comment even points out that the static block sets it again. An array initializer on the declaration says the same nine resource ids in the same order with far less noise. Dropping the block also removes the second assignment of legendType. The comment about the static block then becomes false and has to go as well.

Other code reads both statics: it pulls `PieLegendAdapter.colors[i % 9]` to build a colour list and reads `PieLegendAdapter.legendType`. Both remain public static fields with the same names and values. `colors` stays `public static final int[]`, now initialised where it is declared. legendType stays a non-final public static int initialised to 4. Static initialisers run in textual order, and nothing in the class reads legendType during class initialisation, so dropping the redundant assignment changes nothing.

The second repetition is the header type. The literal 3 appears in bindView and in getItemViewHolder, and a Chinese comment explains it in only one of those spots. I want a private constant that carries that comment, so both methods say the same thing by name. It stays private and final. Unlike legendType, nothing outside should be able to retarget the header, and no caller refers to it.

In getItemViewHolder there are three branches. The header branch inflates the header layout. The `viewType == legendType` branch and the final else are character for character the same: they inflate the item layout and return an ItemHolder. The legendType test therefore decides nothing. Once it is gone the method is one header check followed by the item case. Each branch also repeats the inflate-then-checkNotNullExpressionValue pair with the identical message string. I plan a private helper that takes a layout id and the parent, inflates with attachToRoot false, runs the same not-null check with the same message, and returns the view. The comment about why attachToRoot is false and why parent is passed moves onto the helper, because that is where the call now lives. The comment about unknown types moves to the remaining fall-through return, where it is still true.

I considered leaving the legendType branch in for readability. But a branch that repeats its neighbour reads as if it did something different, and a reader would have to diff the two by eye to learn that it doesn't. A comment on the single item return explains more honestly that legend rows and unknown rows share one layout.

The third repetition is in the holders. HeaderHolder and ItemHolder both declare `leftText` and `rightText` and look them up with the same findViewById, check and cast sequence. I want an abstract inner base class that owns those two fields and that lookup. Both holders extend it, and the base also gets one small method that writes a row's key and value into the two TextViews. I keep the base class as an inner class, like the two holders, so nothing about how they are constructed changes.

One tempting shortcut is to have ItemHolder extend HeaderHolder, since an item row is a header row plus a dot. I reject that for a concrete reason. bindView tells the two apart with instanceof. If ItemHolder were a HeaderHolder, an ItemHolder handed a type 3 row would pass the header check and get its text written. Today that mismatched holder is left untouched. With a separate base that neither holder class sits under the other, `holder instanceof HeaderHolder` and `holder instanceof ItemHolder` keep exactly their present meaning. Both holder classes stay final and keep their public `leftText`, `rightText` and `colorView` fields, now partly inherited, so any code reading those fields still compiles.

bindView fetches `this.mList.get(position)` up to three times per branch and repeats the two setText calls in each. I want to fetch the row once and let the holders' shared text method do the writing. The colour index `(position - 1) % 9` hard-codes the table length. Writing it as `% colors.length` ties the wrap-around to the table itself. Since the initializer has nine entries the arithmetic does not change. The comment above it speaks of `% 9`, so I will reword it to the table's length and keep the rest, because it is still accurate. The order of the calls stays the same: the dot image first, then left text, then right text.

Take a list of one header row of type 3 followed by ten rows of type 4. At position 0 today, getItemViewHolder takes the first branch and bindView writes the header's key and value into tvLeft and tvRight. At position 1, `(1 - 1) % 9` is 0 and the dot gets R.color.color_chart_blue. At position 10, `(10 - 1) % 9` is also 0, so it wraps back to the first colour. After the change, position 0 still inflates the header layout, and `bindText` writes the same key and value. Position 1 computes `0 % colors.length`, which is 0 with nine entries. Position 10 computes `9 % 9`, also 0. The results match.

Now take a row whose viewType is 5 while legendType is 4. Today getItemViewHolder falls to the final else and returns an ItemHolder on the item layout, and bindView matches neither branch, so the holder stays as inflated. After the change the single fall-through return does the same, and bindView still matches neither the header constant nor legendType. If some code sets legendType to 5, both versions route that row through the item layout and colour it, because the test in bindView still reads the static field.

There is one edge where the behaviour is not literally identical. It only shows with a broken item layout. ItemHolder looks up ivColor before tvLeft and tvRight today. With the shared base, tvLeft and tvRight are looked up in the super constructor first. A layout missing only one of those ids still fails on that id with the same message. Only a layout missing both ivColor and a text id would now report the text id first. Both existing layouts presumably define all three ids, since the adapter works with them, so I accept this.

Tests should pin the dispatch and the binding. Type 3 must produce a HeaderHolder and the legendType value must produce an ItemHolder. An unknown type must produce an ItemHolder whose views stay untouched by bindView. A legend row at position 1 and at position 10 must both receive the first colour resource. A header row bound into an ItemHolder must leave it untouched. A test should also assert that `colors` still holds the same nine ids in order, because other code indexes it with `i % 9`.

@@ -40,31 +40,29 @@
      * rows cycle through them.
      */
     @NotNull
-    public static final int[] colors;
+    public static final int[] colors = new int[]{
+            R.color.color_chart_blue,
+            R.color.color_chart_purple,
+            R.color.color_chart_blue_light,
+            R.color.color_chart_orange,
+            R.color.color_chart_green_light,
+            R.color.color_chart_red_light,
+            R.color.color_chart_pink,
+            R.color.color_chart_green,
+            R.color.color_chart_yellow
+    };
     /**
      * Static and non-final, so changing it switches which type counts as a legend row for every
-     * adapter at once; the static block also sets it to 4.
+     * adapter at once.
      */
     public static int legendType = 4;
+
+    // 视图类型 3 为表头
+    private static final int HEADER_TYPE = 3;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
-    }
-
-    static {
-        int[] colorIds = new int[9];
-        colorIds[0] = R.color.color_chart_blue;
-        colorIds[1] = R.color.color_chart_purple;
-        colorIds[2] = R.color.color_chart_blue_light;
-        colorIds[3] = R.color.color_chart_orange;
-        colorIds[4] = R.color.color_chart_green_light;
-        colorIds[5] = R.color.color_chart_red_light;
-        colorIds[6] = R.color.color_chart_pink;
-        colorIds[7] = R.color.color_chart_green;
-        colorIds[8] = R.color.color_chart_yellow;
-        colors = colorIds;
-        legendType = 4;
     }
 
     /**
@@ -85,58 +83,57 @@
 
     @Override
     public void bindView(@Nullable RecyclerView.ViewHolder holder, int position) {
-        // Legend rows take colors[(position - 1) % 9], which assumes the header sits at position
-        // 0: position 1 gets the first color and position 10 wraps back to it. Rows of any other
-        // type are not bound.
-        int viewType = this.mList.get(position).viewType;
-        // 视图类型 3 为表头
-        if (viewType == 3) {
+        // Legend rows take colors[(position - 1) % colors.length], which assumes the header sits
+        // at position 0: position 1 gets the first color and position 10 wraps back to it. Rows
+        // of any other type are not bound.
+        PieLegend legend = this.mList.get(position);
+        int viewType = legend.viewType;
+        if (viewType == HEADER_TYPE) {
             // The instanceof checks keep a holder of the other class from being cast; a mismatched
             // holder is left untouched.
             if (holder instanceof HeaderHolder) {
-                ((HeaderHolder) holder).leftText.setText(this.mList.get(position).key);
-                ((HeaderHolder) holder).rightText.setText(this.mList.get(position).value);
+                ((HeaderHolder) holder).bindText(legend);
             }
         } else if (viewType == legendType && (holder instanceof ItemHolder)) {
-            ((ItemHolder) holder).colorView.setImageResource(colors[(position - 1) % 9]);
-            ((ItemHolder) holder).leftText.setText(this.mList.get(position).key);
-            ((ItemHolder) holder).rightText.setText(this.mList.get(position).value);
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.colorView.setImageResource(colors[(position - 1) % colors.length]);
+            itemHolder.bindText(legend);
         }
     }
 
     @Override
     @NotNull
     public RecyclerView.ViewHolder getItemViewHolder(@Nullable ViewGroup parent, int viewType) {
-        // Both item branches inflate the same layout, so a row of an unknown type still gets an
-        // ItemHolder, which bindView leaves as inflated.
-        if (viewType == 3) {
-            // attachToRoot is false because RecyclerView attaches the returned view itself; parent
-            // is passed so the layout params resolve against it.
-            View view = this.inflater.inflate(R.layout.shhxj_market_header_pie_chart_legend, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026rt_legend, parent, false)");
-            return new HeaderHolder(view);
-        } else if (viewType == legendType) {
-            View view = this.inflater.inflate(R.layout.shhxj_market_item_pie_chart_legend, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026rt_legend, parent, false)");
-            return new ItemHolder(view);
-        } else {
-            View view = this.inflater.inflate(R.layout.shhxj_market_item_pie_chart_legend, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026rt_legend, parent, false)");
-            return new ItemHolder(view);
+        if (viewType == HEADER_TYPE) {
+            return new HeaderHolder(inflate(R.layout.shhxj_market_header_pie_chart_legend, parent));
         }
+        // Legend rows and rows of an unknown type share the item layout, so an unknown row still
+        // gets an ItemHolder, which bindView leaves as inflated.
+        return new ItemHolder(inflate(R.layout.shhxj_market_item_pie_chart_legend, parent));
     }
 
     /**
-     * The header layout must contain TextViews with ids tvLeft and tvRight: a missing id fails the
-     * null check and a different view class fails the cast.
+     * attachToRoot is false because RecyclerView attaches the returned view itself; parent is
+     * passed so the layout params resolve against it.
      */
-    public final class HeaderHolder extends RecyclerView.ViewHolder {
+    @NotNull
+    private View inflate(int layoutId, @Nullable ViewGroup parent) {
+        View view = this.inflater.inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026rt_legend, parent, false)");
+        return view;
+    }
+
+    /**
+     * Shared by both row holders: the layout must contain TextViews with ids tvLeft and tvRight;
+     * a missing id fails the null check and a different view class fails the cast.
+     */
+    public abstract class TextRowHolder extends RecyclerView.ViewHolder {
         @NotNull
         public TextView leftText;
         @NotNull
         public TextView rightText;
 
-        public HeaderHolder(@NotNull View itemView) {
+        public TextRowHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             View leftView = itemView.findViewById(R.id.tvLeft);
@@ -146,32 +143,35 @@
             Intrinsics.checkNotNullExpressionValue(rightView, "itemView.findViewById(R.id.tvRight)");
             this.rightText = (TextView) rightView;
         }
+
+        public final void bindText(@NotNull PieLegend legend) {
+            this.leftText.setText(legend.key);
+            this.rightText.setText(legend.value);
+        }
+    }
+
+    /**
+     * The header layout needs only the tvLeft and tvRight TextViews checked by the base holder.
+     */
+    public final class HeaderHolder extends TextRowHolder {
+        public HeaderHolder(@NotNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
      * The item layout needs ivColor as a CircleImageView and tvLeft and tvRight as TextViews,
      * under the same checks as the header.
      */
-    public final class ItemHolder extends RecyclerView.ViewHolder {
+    public final class ItemHolder extends TextRowHolder {
         @NotNull
         public CircleImageView colorView;
-        @NotNull
-        public TextView leftText;
-        @NotNull
-        public TextView rightText;
 
         public ItemHolder(@NotNull View itemView) {
             super(itemView);
-            Intrinsics.checkNotNullParameter(itemView, "itemView");
             View iconView = itemView.findViewById(R.id.ivColor);
             Intrinsics.checkNotNullExpressionValue(iconView, "itemView.findViewById(R.id.ivColor)");
             this.colorView = (CircleImageView) iconView;
-            View leftView = itemView.findViewById(R.id.tvLeft);
-            Intrinsics.checkNotNullExpressionValue(leftView, "itemView.findViewById(R.id.tvLeft)");
-            this.leftText = (TextView) leftView;
-            View rightView = itemView.findViewById(R.id.tvRight);
-            Intrinsics.checkNotNullExpressionValue(rightView, "itemView.findViewById(R.id.tvRight)");
-            this.rightText = (TextView) rightView;
         }
     }
 }
